The preview bitmap for the two-stroke glow brush clips its glow at the ends of the sample line. The padding around the sample path is a fixed 3 dp, but the glow stroke is wider than the line and blurred beyond that, and it grows with density. The preview should leave enough room for the whole glow, without pushing the line off small previews.

In getSampleBitmap the padding passed to Utils.getLineSamplePath is a fixed `(int) (3 * density)`, so 6 px at density 2. The sample paints come from createPaints with width 8 and the default blur of 70. That makes the glow stroke sW0 = 8 × density × 1.2 wide, with a BlurMaskFilter radius of 0.4 × sW0. At density 2 this gives a glow 19.2 px wide with a 7.68 px blur. Half the stroke plus the blur already reaches about 17.3 px from the path, and the round cap reaches that far past each end point. The line is probably laid out with the padding as its inset from the bitmap edges. If so, roughly 11 px of the glow falls outside the bitmap and the ends of the preview look cut off. At density 3 the gap grows, because the glow reach is about 26 px and the padding only 9.

The padding should follow the actual extent of the glow paint rather than a constant. I read the width from the paint that will really be drawn, paints[0].getStrokeWidth(). That way the preview stays correct if the width or blur factors passed to createPaints change. The blur radius cannot be read back from a Paint, so the 0.4 factor would otherwise appear in two places. I move it into a small private helper, getGlowBlurRadius, which createPaints uses for its mask filter and getSampleBitmap uses for the padding. The core paint keeps its own 0.2 factor. It is narrower and less blurred, so it never sets the extent.

I also considered simply raising the fixed constant, for example to 9 dp. That still ties the preview to today's factors and leaves too much space at low density. Computing the padding keeps it exact for both.

There are two edge cases. First, the 3 dp value stays as the minimum, so the preview never gets tighter than it is now. Second, a very small bitmap must not receive so much padding that the line shrinks to nothing or inverts. So I cap the padding at a quarter of the smaller side, but never below that 3 dp minimum. The smallest previews then fall back to today's behaviour. The comment that describes the padding as a truncated 3 dp becomes false and needs rewriting. The drawing order and the getSamplePath(samplePath, 10, 5) call stay as they are. getPaints is untouched, and createPaints still produces the same blur radius of sW0 × 0.4, so real drawing does not change.

Worked values: at density 2 on a 300 × 100 bitmap the padding goes from 6 to ceil(17.28) = 18, well under the cap of 25. At density 3 it goes from 9 to ceil(25.92) = 26. On a 40 × 40 bitmap at density 2 the cap is max(6, 10) = 10. A test should pin down three things: that the padding at least covers half the glow width plus its blur radius, that it never drops below 3 dp, and that it is limited on tiny bitmaps.

@@ -106,7 +106,7 @@
         paint[0].setStrokeCap(getPaintCapType(cap));
         paint[0].setColor(drawColor[0]);
         //--- マスクフィルター
-        paint[0].setMaskFilter(new BlurMaskFilter(sW0 * 0.4f, BlurMaskFilter.Blur.NORMAL));
+        paint[0].setMaskFilter(new BlurMaskFilter(getGlowBlurRadius(sW0), BlurMaskFilter.Blur.NORMAL));
         // Unlike the single-line glow brush, this glow stroke also uses SRC, so it replaces
         // whatever is already on the bitmap under it.
         paint[0].setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
@@ -148,9 +148,14 @@
         //--- Path
         Paint[] paints = createPaints(8f, defaultBlurRadius, 10f, 5f, defaultCapType, new int[]{0xff505050, 0xffffffff});
         //---
-        int pading = (int) (3 * density);
-        // The padding is 3 dp truncated to whole pixels (6 px at density 2) and is handed to
-        // Utils.getLineSamplePath along with the bitmap size.
+        // The padding covers half the glow stroke plus its blur radius so the glow is not clipped
+        // at the bitmap edges (18 px at density 2). It never drops below 3 dp and is limited to a
+        // quarter of the smaller bitmap side (but not below 3 dp) so small samples keep a line.
+        float glowWidth = paints[0].getStrokeWidth();
+        float glowExtent = glowWidth * 0.5f + getGlowBlurRadius(glowWidth);
+        int minPading = (int) (3 * density);
+        int pading = Math.max(minPading, (int) Math.ceil(glowExtent));
+        pading = Math.min(pading, Math.max(minPading, Math.min(w, h) / 4));
         Utils.getLineSamplePath(samplePath, w, h, pading);
         // getSamplePath receives 10 and 5, the same discrete and interval values given to
         // createPaints for the preview, and the path it returns is the one that gets stroked.
@@ -162,4 +167,14 @@
         }
         return sampleBmp;
     }
+
+    /**
+     * 外側(光)のぼかし半径
+     *
+     * @param glowWidth 外側の線幅(px)
+     * @return ぼかし半径(px)
+     */
+    private static float getGlowBlurRadius(float glowWidth) {
+        return glowWidth * 0.4f;
+    }
 }
